The Wi-Fi checker screen gives no way to check the current network again on demand. Once the first check on a screen has run, returning to it on the same network only redraws the saved verdict. A "no internet" result can therefore linger after the user has, for example, signed in to a hotspot, until the network name changes or the screen is reopened. Users should be able to tap the status card to run a fresh check. The tap should do nothing while the checker setting is off or a check is already running.

Today a check starts from one place only: onResume calls checkWifi when the checker setting is on, no check is in progress, and the redraw condition fails. That condition redraws when the network name is empty or matches WifiHistoryRepository.getLastSsid(), and when either WifiChecker.isEnabled() is true or noInternetFirstCheck is already false. Anything else goes to checkWifi. After that first check, onResume clears noInternetFirstCheck, so the same activity instance never checks the same network again by itself.

Take a concrete case. The network is "Cafe", it matches the last stored SSID, and WifiChecker.isEnabled() is false. The first resume sees noInternetFirstCheck as true and calls checkWifi. A dialog shows, and when the finish event arrives, onMessageEvent redraws through updateWifiStatus. That takes the branch that sets R.string.wifi_status_no_internet. The user then signs in through a captive portal in the browser and comes back. onResume now sees the same name and noInternetFirstCheck false, so it just calls updateWifiStatus again. The stale no-internet text stays. Only a new SSID, or a new instance of the screen where the field starts as true again, would trigger another check. That is the gap: the user has no way to ask again.

The fix I want is a user-initiated re-check. The status card, rlWifiCheckerStatus, is the natural target. It already frames the verdict, it has no click behaviour today, and tapping the thing that shows a result to refresh it is a familiar pattern. I considered a toolbar menu item instead. That needs a new string and new menu handling in an activity whose base class probably already manages its own menu. A tap on the existing card needs no resources and touches nothing outside this class.

The tap goes through a new method, recheckWifi, so the rules for when a check may start live in one place next to checkWifi. The first rule: if AppSettings.isWifiCheckerEnabled() is false, the tap is ignored. With the setting off, onResume hides the verdict icon and text, so there is nothing on the card to refresh. Starting a check would also contradict the user's own setting. The second rule: if WifiChecker.checkInProgress.get() is true, the tap is ignored too. The dialog in checkWifi is reused when it is still open, but NetworkUtils.startWifiCheck would still be called again. A guard here keeps a second tap from starting a second check behind the dialog.

When the tap is accepted, recheckWifi first refreshes wifiName from NetworkUtils.getNetworkId. The screen may have been open for a while, and updateWifiStatus formats that name into the verdict text. It then hides the status icon and text, the same way onResume does while a check runs, so the old verdict does not show under the progress dialog. Then it calls checkWifi. If Wi-Fi turns out to be disconnected, checkWifi calls updateWifiStatus straight away, which makes both views visible again with the disconnected text. Hiding first is therefore never left hanging in that case. If Wi-Fi is connected, the result returns as the usual WifiCheckFinishEvent. onMessageEvent then dismisses the dialog and redraws, exactly as for a check started by onResume. No new event handling is needed.

After starting the check, recheckWifi sets noInternetFirstCheck to false. A manual check means the same thing as the automatic first one. Without this, a tap before any automatic check could be followed by a resume that checks yet again.

I also want the card to look and behave as tappable only when a tap can do something. setOnClickListener in onCreate makes the layout clickable. onResume then sets the card's clickable state from AppSettings.isWifiCheckerEnabled(), next to where it already syncs the switch with that setting. With the setting off, the card is no longer clickable, so it gives no pressed feedback and never reaches the listener. The setting can still change while the screen is in the foreground, through the switch's CallbackDispatcher listener, without another resume. For that reason the check inside recheckWifi stays authoritative and the clickable flag is only a hint.

I deliberately do not tie the clickable state to checkInProgress. Whether that flag is already false by the time the finish event arrives depends on the checker code outside this screen, and I would have to check it first. Tying clickability to it risks a card that stays dead after a finished check until the next resume. Guarding inside recheckWifi gives the same protection without that risk.

One edge case is the status text itself. appendStatusLink sets LinkMovementMethod on tvWifiStatusTxt. That very probably makes the TextView clickable, so taps on the text are handled by the text and its link span and do not fall through to the card. I think that is acceptable and even desirable: the link keeps its meaning, and taps on the icon or the padding around the text re-check.

Another edge case is a failed start. checkWifi sets the in-progress flag before calling NetworkUtils.startWifiCheck, and only logs an IllegalStateException. The flag then stays true, and later taps are ignored until whatever normally clears it runs. onResume behaves the same way in that situation, so the manual path adds no new stuck state. Changing that failure handling would be a separate matter.

The change does not alter anything callers rely on. TAG stays as it is, the activity is still started with a plain Intent, and code that finishes it as an owner keeps working. The automatic onResume decision is untouched. It still redraws or checks under exactly the same condition, and the extra clickable line does not influence it. The class header comment and the noInternetFirstCheck comment describe when checks happen, so both need a sentence about the tap. The comment on the field would otherwise still claim the flag is cleared only by onResume's first check.

A test should pin down a few cases. With the setting on, no check running, and Wi-Fi connected, a tap hides the verdict, opens the dialog, and a later WifiCheckFinishEvent with "wifi_check_finish" redraws it. With Wi-Fi disconnected, a tap ends with the disconnected text visible and no dialog. With the setting off, or with checkInProgress true, a tap leaves the views and the dialog alone. After a tap, a resume on the same network with WifiChecker.isEnabled() false redraws instead of checking.

Back to the example: on "Cafe" after signing in, one tap on the card now starts checkWifi. The dialog shows, and the finish event redraws. If WifiChecker.isEnabled() is now true, the user sees a verdict such as R.string.wifi_status_safe or R.string.wifi_status_insecure instead of the stale no-internet text. With the checker switched off, the same tap does nothing at all, as before.

@@ -4,8 +4,10 @@
  * views and registers with EventBus; onResume re-reads the network, permissions and setting, then
  * either redraws the saved verdict or starts a new check through checkWifi. A check shows a
  * progress dialog and runs outside this screen. Its end arrives as a WifiCheckFinishEvent, which
- * dismisses the dialog and redraws through updateWifiStatus. progressDialog, wifiName and
- * wifiConnected are the state these methods share, and onDestroy undoes the registration.
+ * dismisses the dialog and redraws through updateWifiStatus. Tapping the status card starts a
+ * fresh check through recheckWifi, so a verdict can be refreshed without leaving the screen.
+ * progressDialog, wifiName and wifiConnected are the state these methods share, and onDestroy
+ * undoes the registration.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.wifisecurity.ui;
 
@@ -93,7 +95,8 @@
     public boolean wifiConnected;
     /**
      * True until onResume has started its first check, so an unchanged network with
-     * WifiChecker.isEnabled() false is checked once and only redrawn after that.
+     * WifiChecker.isEnabled() false is checked once and only redrawn after that. A check started
+     * by tapping the status card clears it as well.
      */
     public boolean noInternetFirstCheck = true;
     /**
@@ -185,6 +188,15 @@
                                                         this.viewModel = new WifiCheckerModel();
                                                         ((LinearLayout) this.binding.llTrustedList).setOnClickListener(new DebouncedClickListener(new WifiCheckerClickAction(this, 0)));
                                                         ((RelativeLayout) ((PermissionAlertBinding) this.binding.permissionAlert).alertLayout).setOnClickListener(new DebouncedClickListener(new WifiCheckerClickAction(this, 1)));
+                                                        // Tapping the status card starts a fresh check;
+                                                        // recheckWifi ignores the tap while the checker is
+                                                        // off or a check is already running.
+                                                        ((RelativeLayout) this.binding.rlWifiCheckerStatus).setOnClickListener(new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View v) {
+                                                                recheckWifi();
+                                                            }
+                                                        });
                                                         // Returning here skips the throw below, which runs
                                                         // only when a required view lookup returned null.
                                                         return;
@@ -254,6 +266,9 @@
             ((RelativeLayout) ((PermissionAlertBinding) this.binding.permissionAlert).alertLayout).setVisibility(View.GONE);
         }
         ((Switcher) this.binding.wifiCheckerSwitcher).setChecked(AppSettings.isWifiCheckerEnabled());
+        // The card offers a re-check only while the checker is on; recheckWifi still checks the
+        // setting, since the switch can change it without another resume.
+        ((RelativeLayout) this.binding.rlWifiCheckerStatus).setClickable(AppSettings.isWifiCheckerEnabled());
         if (AppSettings.isWifiCheckerEnabled() && this.pendingSwitchOnReport) {
             this.pendingSwitchOnReport = false;
             TelemetryCollectionManager.wifiCheckerOn();
@@ -384,7 +399,7 @@
 
     /**
      * Starts a new check when Wi-Fi is connected, else draws the disconnected state at once. The
-     * result comes back later through onMessageEvent.
+     * result comes back later through onMessageEvent. Called from onResume and from recheckWifi.
      */
     public final void checkWifi() {
         DataCollectWrapper connectivityChecker = new DataCollectWrapper(this, 2);
@@ -424,6 +439,36 @@
         }
     }
 
+    /**
+     * Starts a fresh check when the user taps the status card. Without it, an unchanged network is
+     * only redrawn on resume once the first check has run, so a verdict such as no internet stays
+     * until the network changes. The tap is ignored while the checker setting is off, since no
+     * verdict is drawn then, and while a check is already running, so a second tap does not start
+     * another check behind the open dialog.
+     */
+    public final void recheckWifi() {
+        if (!AppSettings.isWifiCheckerEnabled()) {
+            AppLog.debug(TAG, "recheckWifi: checker is off");
+            return;
+        }
+        if (WifiChecker.checkInProgress.get()) {
+            AppLog.debug(TAG, "recheckWifi: check already in progress");
+            return;
+        }
+        // The network may have changed while the screen stayed open, and the verdict text shows
+        // this name.
+        this.wifiName = NetworkUtils.getNetworkId(this);
+        AppLog.debug(TAG, "recheckWifi: wifiName:" + this.wifiName);
+        // Hidden as onResume does during a check, so the old verdict is not shown under the
+        // dialog; checkWifi shows the views again at once when Wi-Fi is disconnected.
+        ((ImageView) this.binding.ivWifiStatusIcon).setVisibility(View.GONE);
+        ((TextView) this.binding.tvWifiStatusTxt).setVisibility(View.GONE);
+        checkWifi();
+        // A manual check counts as the first check, so the next resume on this network redraws
+        // instead of checking again.
+        this.noInternetFirstCheck = false;
+    }
+
     @Override
     public final void onDestroy() {
         AppLog.debug(TAG, "onDestroy");
